Seven calls in the groups repository handle a failed HTTP reply with the same long block. Each one divides the status code by 100, forces a nullable response twice with `!!`, reads the error body and parses it. The copies differ only in the response type, so the rule for client errors is hard to read and easy to change in one place but not in the others. State that rule once, clearly, and have all seven calls follow it. What callers receive for 4xx replies, other statuses, missing bodies and mismatched bodies must stay as it is today.

Seven calls in this repository wrap their `DATA_SERVICE` request in an inner `try` and catch `HttpException`. The handler is the same each time: take `e.response()`, check whether the status is in the 4xx class, parse the error body into the DTO that the endpoint normally returns, and otherwise rethrow. I want that behaviour to stay, because it is how the server's own error and message get through to the app. What I want to replace is the way it is written.

The condition is `response?.code()!! / 100 == 4`. It relies on integer division to pick the status class, which is obscure enough that one of the copies carries a comment explaining that 404 / 100 is 4 and 500 / 100 is 5. It also mixes a safe call with a forced non-null assertion in the same expression. Two statements later the code writes `response!!.errorBody()`, asserting again something that the condition has already established. A reader has to work out whether these assertions guard against a real case before trusting the block.

The second half of the block is no easier to follow. An adapter is built, the body is read as a string, and then a `try` is used as the value of an `if` branch, with a `let` inside it and a `null` in its `catch`. That value becomes the value of the `catch` for `HttpException`, which in turn becomes `dto`. None of this is wrong, but it puts four levels of nesting between the request and the code that looks at the result, and it does so seven times.

The only real variable is the class token. The joining, leaving, promoting and removing calls use `PlainResponseDTO`, fetching and updating a group's details use `GetGroupDetailsResponseDTO`, and loading the list uses `GetGroupsResponseDTO`. That points to a single private function that takes the exception and the class and returns a nullable value of that class. I call it `parseClientError`, since 4xx is the client error class, and each handler becomes one call to it.

For the status test I use `e.code() !in 400..499` and throw `e` straight away when it holds. Retrofit's `HttpException` exposes the status code directly, so the nullable response is not needed for this check. For the positive status codes that HTTP uses, dividing by 100 and comparing with 4 accepts exactly 400 to 499, so the range means the same thing and no longer needs a comment about division. The early throw also leaves the parsing unindented.

The body is read with `e.response()?.errorBody()?.string()`, and the function returns null when there is nothing to read. The old code gave null in that situation too, through `errorResponse?.let`. The one theoretical difference is an exception whose `response()` is null: today the assertion fails there, and with the new lines the result is null. Retrofit builds `HttpException` from an actual response, and the field is lost only if the exception is serialized and read back, which does not happen between a request and its own `catch`. I accept that difference rather than keep an assertion for it.

The parsing catches `JsonDataException` and nothing broader, as now. Moshi throws that type when the JSON is well formed but does not fit the DTO, for example when an object stands where a string is expected. Text that is not JSON at all, such as an HTML error page, raises an `IOException` subtype instead, and that passes through the inner `catch` both before and after. It is tempting to treat both as an unreadable body, but it would change which error the caller is given, so I leave it alone.

Take a join request that the server refuses with status 404 and the body `{"error":"Not found","message":"No such group"}`. Under the present lines 404 / 100 is 4, the body is parsed as `PlainResponseDTO`, and `dto` holds that error and message. Under the new lines 404 lies within 400..499, so the function goes on to read and parse the same string with an adapter for the same class, and `dto` ends up with the same content. The `dto?.let` that follows cannot tell the two apart.

Now take status 500 on the same request. Today 500 / 100 is 5, so the `else` branch runs `throw e`. With the function, 500 is outside the range and the same exception object is thrown from inside it. Because the call sits in the handler where the old `throw` stood, the exception travels outwards along the same path. The comment in the group details handler says that this path ends in an outer `catch` that reports a "Connection Error", and I carry that statement over to the function's documentation.

I considered going further and wrapping the request itself, so that a shared suspending function would take a lambda, run it and deal with the failure. It would remove the inner `try` as well, but every request and its arguments would have to move into a lambda. The list call also prints the stack trace before examining the response, which the others do not do at this point, so that wrapper would need an option or would change the logging. Sharing only the handler's body keeps each request where it is and lets the list call keep its `e.printStackTrace()`.

A reified type parameter would let the calls drop `::class.java`, but it requires an inline function for very little gain. Passing the class matches how the adapters are requested today, and Moshi's `adapter` takes that class and returns an adapter of the matching type. I bound the type parameter with `Any`, so the nullable return type carries the only null there is. The type of `dto` at each call therefore stays the nullable DTO.

Two comments need care. The explanation of integer division goes away together with the division, and its useful part, what happens to 4xx and to other statuses, moves to the new function. The comment in the update handler, which says why a 4xx body is read there as a group details response and not as `PlainResponseDTO`, is still true and still answers a fair question. It stays, directly above the call that passes `GetGroupDetailsResponseDTO`.

Nothing changes for code outside the repository. The function is private and no public signature is touched, so `PeopleGroupsArea`, which casts its repository to `AppsGroupsRepository` and calls `removeMember(group, member)`, compiles and behaves as before. No import is needed either, because `HttpException`, `JsonDataException` and `RetrofitServiceBuilder` are all in use in the current handlers.

A test should pin the edges of the range: 400 and 499 are parsed, while 399 and 500 rethrow the very exception that was passed in. It should also check that a body of the wrong shape gives null and that text which is not JSON still raises its own exception. Since the function is private, those checks probably have to go through a public call against a fake server. One call for each of the three DTO classes is worth having, because a wrong class token is the one mistake that each handler can still make by itself.

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * Parses the body of a 4xx reply into the DTO the endpoint normally returns, so the server's
+	 * error and message can be read from it. For any other status the exception is rethrown, and
+	 * the outer catch of the calling method reports it as a "Connection Error". Returns null when
+	 * there is no body or when its JSON does not fit the DTO.
+	 */
+	private fun <T: Any> parseClientError(e: HttpException, type: Class<T>): T? {
+		if (e.code() !in 400..499) throw e
+
+		val errorResponse = e.response()?.errorBody()?.string() ?: return null
+		return try {
+			RetrofitServiceBuilder.moshi.adapter(type).fromJson(errorResponse)
+		} catch (jde: JsonDataException) {
+			jde.printStackTrace()
+			null
+		}
+	}
+
+	/**
 	 * Accepts a pending join request; only allowed when the cached group says the user is a
 	 * leader. Any exception, including one thrown by requireOrganizationId, becomes a "Connection
 	 * Error" Left.
@@ -214,25 +232,7 @@
 					bearerToken = THubManager.bearerToken, organizationId = church.requireOrganizationId(), groupId = group.id
 				)
 			} catch (e: HttpException) {
-				val response = e.response()
-				// Integer division picks the status class: 404 / 100 is 4, so the error body is
-				// parsed; 500 / 100 is 5, so the exception is rethrown to the outer catch and
-				// reported as a "Connection Error".
-				if (response?.code()!! / 100 == 4) {
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(GetGroupDetailsResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				parseClientError(e, GetGroupDetailsResponseDTO::class.java)
 			}
 
 			// Data wins over error; if both data and error are null the block returns nothing and
@@ -364,22 +364,7 @@
 					bearerToken = THubManager.bearerToken, organizationId = church.requireOrganizationId(), groupId = group.id
 				)
 			} catch (e: HttpException) {
-				val response = e.response()
-				if (response?.code()!! / 100 == 4) {
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(PlainResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				parseClientError(e, PlainResponseDTO::class.java)
 			}
 
 			dto?.let {
@@ -427,22 +412,7 @@
 					bearerToken = THubManager.bearerToken, organizationId = church.requireOrganizationId(), groupId = group.id
 				)
 			} catch (e: HttpException) {
-				val response = e.response()
-				if (response?.code()!! / 100 == 4) {
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(PlainResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				parseClientError(e, PlainResponseDTO::class.java)
 			}
 
 			dto?.let {
@@ -484,22 +454,7 @@
 				)
 			} catch (e: HttpException) {
 				e.printStackTrace()
-				val response = e.response()
-				if (response?.code()!! / 100 == 4) {
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(GetGroupsResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				parseClientError(e, GetGroupsResponseDTO::class.java)
 			}
 
 			dto?.let {
@@ -592,22 +547,7 @@
 					bearerToken = THubManager.bearerToken, organizationId = church.requireOrganizationId(), groupId = group.id, memberId = memberId, body = requestBody
 				)
 			} catch (e: HttpException) {
-				val response = e.response()
-				if (response?.code()!! / 100 == 4) {
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(PlainResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				parseClientError(e, PlainResponseDTO::class.java)
 			}
 
 			dto?.let {
@@ -654,22 +594,7 @@
 					bearerToken = THubManager.bearerToken, organizationId = church.requireOrganizationId(), groupId = group.id, memberId = memberId
 				)
 			} catch (e: HttpException) {
-				val response = e.response()
-				if (response?.code()!! / 100 == 4) {
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(PlainResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				parseClientError(e, PlainResponseDTO::class.java)
 			}
 
 			dto?.let {
@@ -720,24 +645,9 @@
 					bearerToken = THubManager.bearerToken, organizationId = church.requireOrganizationId(), groupId = group.id, body = requestBody
 				)
 			} catch (e: HttpException) {
-				val response = e.response()
-				if (response?.code()!! / 100 == 4) {
-					// 4xx bodies are parsed as group-details responses here, not PlainResponseDTO,
-					// because the success reply of this endpoint has the same shape.
-					val adapter = RetrofitServiceBuilder.moshi
-						.adapter(GetGroupDetailsResponseDTO::class.java)
-					val errorResponse = response!!.errorBody()?.string()
-					try {
-						errorResponse?.let {
-							adapter.fromJson(it)
-						}
-					} catch (jde: JsonDataException) {
-						jde.printStackTrace()
-						null
-					}
-				} else {
-					throw e
-				}
+				// 4xx bodies are parsed as group-details responses here, not PlainResponseDTO,
+				// because the success reply of this endpoint has the same shape.
+				parseClientError(e, GetGroupDetailsResponseDTO::class.java)
 			}
 
 			dto?.let {
